An object that restarts one of the mainnet selection composables keeps the selected id it was given when it was built. If the selection is held outside the composition and moves before the restart, the restart draws the old mainnet as selected. Callers should be able to say where the current id comes from, so that each restart of either composable shows the selection as it is at that moment. Nested content must not be skipped because the id is still reported as unchanged. Callers that pass a fixed id must get exactly what they get today.

Both public constructors take `selectedId` as an `Int` and store it in `first`. When `invoke` runs, each branch does `val selectedId = first`, so the composable receives the number that was true when the object was built. For a selection that lives in composition state this is normally fine, because a new object is probably registered on every pass. It fails when the selection lives elsewhere and changes between registration and restart, since nothing in this class can ask for the newer value.

What is missing is a way to hand over a source for the id instead of the id itself. I add one constructor per mode that takes a `Function0<Int>` in the position where the existing constructor takes the `Int`. The source goes into a new private property, `liveSelectedId`, which defaults to null. The two existing constructors keep their signatures and their delegation calls, so they leave that property null and continue to use `first`.

Reading a fresh id is only half of the work, because the changed flags also describe the id. Compose gives every parameter three bits above bit 0, and those bits tell the callee whether the value is the same, different or not yet known. The stored flags in `second` were computed for the id at build time. Both branches pass `second or 1` to `updateChangedFlags`, which turns a "different" mark into a "same" mark. Forcing bit 0 makes the composable itself run, but it can still forward "same" for the id to the composables it calls, and those may then skip and keep the old highlight.

The three bits for the id therefore have to be cleared when the id comes from a source. A cleared group means "not known", so the callee compares the value with the remembered one and sets the mark itself. The position of the group depends on the branch. In `UsdtMainnetSelectionBottomSheetContent` the id follows `selectedMainnet`, so its zero-based position is 1 and its bits are 4 to 6. In `MainnetSelectionSection` it follows `lang` and `selectedMainnet`, so its position is 2 and its bits are 7 to 9. `restartFlags` takes that position and derives the mask from it, which keeps this difference beside each call.

Take mode 2 with `changedFlags` of 32, which marks the id as different, and a selection that is 3 at build time and 5 at restart. Under the present lines the caller can only pass 3, so `selectedId` is 3. The flags become 33, and `updateChangedFlags` returns 17, which marks the id as the same. With a source, `selectedId` is 5, the mask 0x70 reduces 32 to 0, and the callee receives 1: run, with the id still to be compared.

Mode 3 follows the same pattern one group up. With `changedFlags` of 256 the present expression gives 257, and `updateChangedFlags` turns that into 129, again marking the id as the same. With a source the mask is 0x380 and the result is 1. If the caller passes a plain `Int`, the mask is not applied, so the results remain 17 and 129, and the id is still the captured one.

I considered widening `first` to `Any?` and storing either an `Int` or a function there. The class already relies on untyped slots, but this would need a type check on every restart and would hide which kind of id is present. A nullable typed property answers that question directly. I also decided against clearing the id bits in every case. That would be harmless for correctness, but it would change the flags that existing callers get and cause comparisons they do not need.

There are limits to state. The source is called once per `invoke` and never at construction, so it must be cheap and safe to call during composition. It does not trigger a restart by itself, so whoever owns the selection still has to invalidate the scope. Each composable probably registers its own restart object while it runs, and I still have to check whether those places should pass the source on, because a plain `Int` there would freeze the id again after the first restart. The comment on the mode 3 constructor also has to name mode 2, since "the other constructor" no longer identifies one constructor.

Tests should build each mode with a source whose value moves from 3 to 5 before `invoke`, and check that the composable shows 5 and that a nested composable depending only on the id is recomposed. A second pair should use the `Int` constructors and confirm that the captured id is still the one shown. It is also worth asserting that the source has not been called before the first `invoke`.

@@ -4,7 +4,8 @@
  * slots in its own order. invoke therefore has to read the slots by mode: mode 2 calls
  * UsdtMainnetSelectionBottomSheetContent, and any other mode calls MainnetSelectionSection. p1 is
  * taken as the Composer and p2 is unused. In both branches the stored changed flags (second) get
- * bit 0 forced before updateChangedFlags.
+ * bit 0 forced before updateChangedFlags. A constructor that takes a selectedIdSource keeps it in
+ * liveSelectedId instead of a shared slot, and every restart then reads the id from there.
  */
 package com.ant.pay.data.network.service
 
@@ -22,6 +23,7 @@
     private val first: Int,
     private val second: Int,
     private val extra: Any?,
+    private val liveSelectedId: Function0<Int>? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -31,11 +33,44 @@
     constructor(sections: List<*>, selectedId: Int, onToggle: Function1<*, *>, lang: AppStrings, changedFlags: Int) :
         this(2, sections, onToggle, selectedId, changedFlags, lang)
     /**
-     * Builds mode 3. The slot order differs from the other constructor: lang goes to target,
+     * Builds mode 3. The slot order differs from mode 2: lang goes to target,
      * sections to value and the two-argument callback to extra.
      */
     constructor(lang: AppStrings, sections: List<*>, selectedId: Int, onToggle: Function2<*, *, *>, changedFlags: Int) :
         this(3, lang, sections, selectedId, changedFlags, onToggle)
+    /**
+     * Builds mode 2 with an id that is read from selectedIdSource on every restart. The other
+     * arguments use the mode 2 slots, and first is not read.
+     */
+    constructor(
+        sections: List<*>,
+        selectedIdSource: Function0<Int>,
+        onToggle: Function1<*, *>,
+        lang: AppStrings,
+        changedFlags: Int,
+    ) : this(2, sections, onToggle, 0, changedFlags, lang, selectedIdSource)
+    /**
+     * Builds mode 3 with an id that is read from selectedIdSource on every restart. The other
+     * arguments use the mode 3 slots, and first is not read.
+     */
+    constructor(
+        lang: AppStrings,
+        sections: List<*>,
+        selectedIdSource: Function0<Int>,
+        onToggle: Function2<*, *, *>,
+        changedFlags: Int,
+    ) : this(3, lang, sections, 0, changedFlags, onToggle, selectedIdSource)
+
+    private fun currentSelectedId(): Int = liveSelectedId?.invoke() ?: first
+
+    // idPosition is the zero-based position of the selected id among the composable's parameters.
+    // Each parameter owns three bits above bit 0. The stored bits describe the id at build time,
+    // so they are cleared for a live id and the composable compares the value itself.
+    private fun restartFlags(idPosition: Int): Int {
+        val idBits = 0b111 shl (3 * idPosition + 1)
+        val flags = if (liveSelectedId != null) second and idBits.inv() else second
+        return updateChangedFlags(flags or 1)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Only mode 2 is matched explicitly. Every other mode, 3 included, falls into the else
@@ -44,12 +79,12 @@
             2 -> {
                 val composer = p1 as Composer
                 val sections = target as List<*>
-                val selectedId = first
+                val selectedId = currentSelectedId()
                 // value holds the one-argument callback in this mode. It is typed as (Int) -> Unit
                 // only at the call below.
                 val onToggle = value as Function1<*, *>
                 val lang = extra as AppStrings
-                val changed = updateChangedFlags(second or 1)
+                val changed = restartFlags(idPosition = 1)
                 UsdtMainnetSelectionBottomSheetContent(
                     selectedMainnet = sections,
                     selectedMainnetId = selectedId,
@@ -65,10 +100,10 @@
                 // strings and value is the list, the reverse of mode 2.
                 val lang = target as AppStrings
                 val sections = value as List<*>
-                val selectedId = first
+                val selectedId = currentSelectedId()
                 val onToggle = extra as Function2<*, *, *>
                 // For example, stored flags of 6 become 7 before updateChangedFlags.
-                val changed = updateChangedFlags(second or 1)
+                val changed = restartFlags(idPosition = 2)
                 MainnetSelectionSection(
                     lang = lang,
                     selectedMainnet = sections,
